A notification whose timestamp is missing or not in the "yyyy-MM-dd HH:mm:ss" form is stamped with the epoch. It shows a 1970 time and sorts as the oldest entry in the shade. A null timestamp does worse: it throws out of show() and nothing is posted. Such notifications should carry the time they are posted. Well-formed timestamps should keep their current behaviour.

Both builder chains set the post time twice. The later call, `setWhen(parseTimestamp(timeStamp))`, is the one that wins. `parseTimestamp` only catches `ParseException` and returns 0 in that case. So any text it cannot parse becomes a post time of 0, which the system shows as a 1970 date and sorts below everything else. A null timeStamp never gets that far. `SimpleDateFormat.parse` throws a `NullPointerException` for it, nothing catches it, and it leaves `show()` before `notify` is called. The server payload may leave out the timestamp or send another format. In that case a user either gets a badly dated notification or none at all.

I could change `parseTimestamp` so it returns the current time on failure. But it is public and static, and its documented contract is "text that does not match is logged and gives 0". Code elsewhere may rely on that 0 to mean "unknown". So I leave it alone. Instead I add a small private helper, used only by the two notification paths. It returns the current clock time when the text is null or empty, and otherwise calls `parseTimestamp`. If that result is not positive, it also falls back to the current time. The empty check comes first, so `parseTimestamp` is never handed null from these paths and the exception goes away. Both `showPictureNotification` and `showTextNotification` then call the helper in place of `parseTimestamp`.

The earlier `setWhen(0L)` calls in both chains stay. The later call still overrides them. I only reword the comment in the picture path so it names the helper as the source of the post time. The text path has no such comment. I put the helper straight after `showTextNotification`, next to its only callers.

There is one edge. A timestamp that parses to exactly the epoch, or to before it, also falls back to the current time. That can only happen for dates at or before 1970 in the device's zone, which no real notification carries. I accept that in exchange for the simple `when > 0` check. A test should pin down three cases. First, a well-formed value like "2016-05-03 14:20:00" still yields exactly what `parseTimestamp` gives. Second, "03/05/2016" and an empty string yield a value between the clock readings taken before and after the call. Third, null no longer throws and also yields the current time.

Some examples. For "2016-05-03 14:20:00" the post time is the parsed local time, before and after the change. For "03/05/2016" the post time is 0 today, shown as a 1970 time; with the helper it is the moment of posting. For null today, `show()` throws a `NullPointerException` and nothing is posted. With the helper, the notification is posted and stamped with the current time.

@@ -68,7 +68,7 @@
 
 		Notification notification;
 		// Where the chain calls a setter twice, the later call wins: the post time comes from
-		// parseTimestamp and the small icon is the launcher icon.
+		// notificationTime and the small icon is the launcher icon.
 		notification = mBuilder.setSmallIcon(icon)
 				.setTicker(title)
 				.setWhen(0L)
@@ -77,7 +77,7 @@
 				.setContentIntent(resultPendingIntent)
 				.setSound(alarmSound)
 				.setStyle(bigPictureStyle)
-				.setWhen(parseTimestamp(timeStamp))
+				.setWhen(notificationTime(timeStamp))
 				.setSmallIcon(R.drawable.ic_launcher)
 				.setLargeIcon(BitmapFactory.decodeResource(context.getResources(),
 						icon))
@@ -104,7 +104,7 @@
 				.setAutoCancel(true).setContentTitle(title)
 				.setContentIntent(resultPendingIntent)
 				.setSound(alarmSound).setStyle(bigTextStyle)
-				.setWhen(parseTimestamp(timeStamp))
+				.setWhen(notificationTime(timeStamp))
 				.setSmallIcon(R.drawable.ic_launcher)
 				.setLargeIcon(BitmapFactory.decodeResource(context.getResources(), icon))
 				.setContentText(message).build();
@@ -113,6 +113,19 @@
 				.getSystemService(Context.NOTIFICATION_SERVICE);
 
 		notificationManager.notify(notificationId, notification);
+	}
+
+	/**
+	 * Post time for a notification: the parsed timestamp, or the current time when the text is
+	 * missing or does not parse, so the notification is not dated to the epoch.
+	 */
+	private static long notificationTime(String timeStamp) {
+		if (TextUtils.isEmpty(timeStamp)) {
+			return System.currentTimeMillis();
+		}
+
+		long when = parseTimestamp(timeStamp);
+		return when > 0 ? when : System.currentTimeMillis();
 	}
 
 	/**
